When a frame has more colours than fit in its colour table, every pixel is simply replaced by its nearest palette entry. Smooth areas such as sky gradients, skin tones or video stills turn into visible bands, and a flat area whose colour falls between two entries collapses into the wrong one. Callers need an opt-in way to get error-diffusion (Floyd-Steinberg) dithering, through a `setDither(boolean)` setting. Without it, output must stay exactly as today. Frames whose colours fit the table exactly, and transparent pixels, must come out unchanged either way.

Today `writeFrame` builds a palette through `buildPalette`. That is either the frame's exact colours, when there are at most 255 or 256 of them, or a median-cut palette of the sampled pixels. It then maps every pixel to an index on its own. A transparent pixel gets `transIndex`. A colour that is itself in the palette gets its own entry through `exactColors`. Anything else gets the entry that `nearest` picks for the pixel's 15-bit cell, and that choice is remembered in `cache`. Each pixel's decision ignores its neighbours, so the quantization error is thrown away at every pixel.

With a median-cut palette that loss is easy to see. A gradient that spans more shades than the palette has entries becomes a staircase of flat bands. A large flat region whose colour sits between two entries takes on the nearer one everywhere, so its average colour shifts. The encoder is fed video frames and photos, which usually exceed 256 colours, so this is the common case for real input, not a corner case.

The usual cure is Floyd-Steinberg error diffusion. After a pixel is mapped, the difference between its wanted colour and the chosen entry is pushed onto the pixels not yet mapped: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. The local average then stays close to the original, and bands turn into fine noise. Dithering also enlarges the LZW output, because noise compresses worse than flat runs, and some users prefer bands to noise. So it has to be a choice. It is off by default, which keeps `GifMakeTask` and every existing caller producing byte-for-byte the same files.

I am putting the choice on the encoder as a `dither` field with a public `setDither(boolean)`, alongside `setQuality` and `setTransparent`. It applies to the frames encoded after the call, just as the other setters do. A per-frame argument to `addFrame` would break the shape of the API for no gain.

For the mapping itself, I first pull the per-pixel lookup out of the loop into a static `mapColor(rgb, palette, exactColors, cache)`. It returns the colour's own entry if it has one, otherwise the cached or freshly computed nearest entry of its 15-bit cell. The existing loop passed `argb` to the cell formula and to `nearest`. Both mask the alpha away, so passing `argb & 0xffffff` gives identical results. The non-dithered branch then reduces to one line per pixel and stays behaviourally identical.

The dithered path is a new method `mapDithered`. It walks the frame row by row, which is why it needs `w` and `h`; `writeFrame` already has both. It keeps the pending error of two rows in two int arrays of `3 * (w + 2)`. That is three channels per pixel with one pixel of margin on each side, so the writes to the left-below and right neighbours of the edge columns need no bounds checks. For column `col` the red slot is `3 * (col + 1)`. The rightmost write for the last column lands at `3 * w + 5`, which is the last slot of the array. Errors are stored in sixteenths, and only divided by 16 when they are added to a pixel. That keeps the arithmetic in integers and avoids rounding each share on its own. After each row the arrays swap and the new lower row is cleared.

Each channel of the adjusted colour is clamped to 0..255 before lookup. This matters because the 15-bit cell formula would otherwise read bits of the neighbouring channel from an out-of-range value. The error is measured against the entry actually chosen, as the clamped channel minus the palette entry's channel. So the coarseness of the 15-bit cache is corrected by the diffusion instead of adding to it.

Transparent pixels need care. `isTransparent` is still checked on the original pixel, so the set of transparent pixels is exactly what it is today. Such a pixel gets `transIndex`, drops whatever error reached it, and passes none on. Spreading error across it would smear colour into pixels that the viewer sees beside a hole, and there is no meaningful error at a transparent pixel anyway. The adjusted colour of an opaque pixel is looked up only in `palette`, which never contains the transparent slot at `palette.length`. So dithering can never turn an opaque pixel transparent, even if the adjusted colour happens to equal the transparent colour.

An important edge case is the frame whose palette is exact. There every opaque pixel is found in `exactColors`, its error is zero, and nothing is ever diffused. So the dithered indices equal the plain ones. This means I do not have to pass down whether `buildPalette` took the exact branch. The cost of running the dithered loop on such frames is only the extra arithmetic, and I accept that for a feature that is opt-in.

Here is a concrete example. Take a flat area of grey 24 (0x181818), in a frame whose median-cut palette has black and grey 64 as the nearest entries. Under the present lines, `nearest` sees 24 against 0 and 64 and picks black, so the whole area becomes black: every index equal, the average off by 24. Under the new lines with dithering on, the first pixel of the top row maps to black with error 24. Its right neighbour receives 7 × 24 = 168 sixteenths, which is 10, and becomes 34. That is 34 from black and 30 from grey 64, so it takes grey 64 with error −30. The next pixel receives −210 / 16, which Java truncates to −13, and becomes 11, which maps to black. The row goes on mixing the two entries so that the local average stays near 24. The rows below receive the 3/16, 5/16 and 1/16 shares, and the pattern spreads in two dimensions.

For a second example, take a frame with only twenty distinct colours and a transparent colour set. With or without dithering, `buildPalette` returns those twenty colours exactly, all errors are zero, and the indices and compressed data do not change. That is the property that lets callers turn dithering on for a whole animation without hurting simple frames.

I considered serpentine scanning, alternating the direction of each row, which reduces the diagonal drift of plain Floyd-Steinberg. It would complicate the neighbour offsets, and the gain is modest at GIF sizes, so I keep left-to-right rows. I also considered dithering the sampled pixels inside `buildPalette`. That is wrong: the palette should describe the frame's colours, and the error diffusion belongs to the index mapping that follows it.

No other part of the encoder has to change. The LZW writer, the colour table, the pending-frame logic and the graphic control extension consume `indices`, `palette` and `transIndex` exactly as before. The class comment should mention the new option, and the comment above the mapping in `writeFrame` remains true for the plain path and for each lookup in the dithered one.

A test should pin down three things. First, with dithering off, a frame over 256 colours produces the same bytes as before. Second, with dithering on, a frame of at most 256 colours, with transparent pixels mixed in, produces identical output to dithering off. Third, a flat colour between two palette entries yields both indices when dithered, while the plain mapping yields a single index. The last can be checked by decoding the frame or by comparing the stream lengths and content of the two encodings.

@@ -12,7 +12,8 @@
 /**
  * Writes an animated GIF (89a) frame by frame. Each frame gets its own colour table of at most 256
  * colours (the frame's exact colours when they are few enough, else a median-cut palette from
- * every quality-th pixel) and is LZW-compressed.
+ * every quality-th pixel) and is LZW-compressed. With setDither, frames whose colours do not fit
+ * their table are Floyd-Steinberg dithered instead of mapped pixel by pixel to the nearest entry.
  * <p>
  * The first frame sets the picture size (its bitmap size, or setSize when called before it).
  * setPosition and setSize called later make the following frames partial: the bitmap (scaled to
@@ -35,6 +36,7 @@
 	private int repeat = -1; // -1: play once, 0: loop for ever
 	private int sample = 10;
 	private Integer transparent = null;
+	private boolean dither = false;
 	// The last frame, written once the next one shows whether it may be cleared after display.
 	private ByteArrayOutputStream pending = null;
 	private int pendingDelay;
@@ -67,6 +69,16 @@
 	 */
 	public void setTransparent(int color) {
 		transparent = color & 0xffffff;
+	}
+
+	/**
+	 * Whether the following frames are Floyd-Steinberg dithered: the difference between each
+	 * pixel's colour and its palette entry is spread over the pixels not yet mapped, which trades
+	 * banding in gradients for fine noise. Frames whose colours fit their table exactly and
+	 * transparent pixels come out the same either way. Off by default.
+	 */
+	public void setDither(boolean on) {
+		dither = on;
 	}
 
 	/** Top-left corner of the following frames within the picture. */
@@ -188,24 +200,14 @@
 		}
 		int[] cache = new int[1 << 15];
 		Arrays.fill(cache, -1);
-		for (int i = 0; i < pixels.length; i++) {
-			int argb = pixels[i];
-			if (isTransparent(argb)) {
-				indices[i] = (byte) transIndex;
-				continue;
-			}
-			Integer exact = exactColors.get(argb & 0xffffff);
-			if (exact != null) {
-				indices[i] = (byte) (int) exact;
-				continue;
-			}
-			int cell = ((argb >> 9) & 0x7c00) | ((argb >> 6) & 0x3e0) | ((argb >> 3) & 0x1f);
-			int index = cache[cell];
-			if (index < 0) {
-				index = nearest(palette, argb);
-				cache[cell] = index;
-			}
-			indices[i] = (byte) index;
+		if (dither) {
+			mapDithered(pixels, w, h, palette, exactColors, cache, transIndex, indices);
+		} else {
+			for (int i = 0; i < pixels.length; i++) {
+				int argb = pixels[i];
+				indices[i] = (byte) (isTransparent(argb) ? transIndex
+						: mapColor(argb & 0xffffff, palette, exactColors, cache));
+			}
 		}
 
 		pendingDelay = delay;
@@ -254,6 +256,70 @@
 		out.write(0);
 		pending.writeTo(out);
 		pending = null;
+	}
+
+	/** Palette index of rgb: its own entry when it has one, else the nearest entry of its 15-bit cell. */
+	private static int mapColor(int rgb, int[] palette, java.util.Map<Integer, Integer> exactColors,
+			int[] cache) {
+		Integer exact = exactColors.get(rgb);
+		if (exact != null) {
+			return exact;
+		}
+		int cell = ((rgb >> 9) & 0x7c00) | ((rgb >> 6) & 0x3e0) | ((rgb >> 3) & 0x1f);
+		int index = cache[cell];
+		if (index < 0) {
+			index = nearest(palette, rgb);
+			cache[cell] = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Floyd-Steinberg: maps the pixels row by row, adding to each the error left by its mapped
+	 * neighbours (7/16 from the left, 3/16, 5/16 and 1/16 from the row above). Transparent pixels
+	 * neither take nor pass on error.
+	 */
+	private void mapDithered(int[] pixels, int w, int h, int[] palette,
+			java.util.Map<Integer, Integer> exactColors, int[] cache, int transIndex, byte[] indices) {
+		// errors in sixteenths of this row and the next, three channels per pixel, a pixel of margin each side
+		int[] current = new int[3 * (w + 2)];
+		int[] below = new int[3 * (w + 2)];
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				int i = row * w + col;
+				int argb = pixels[i];
+				if (isTransparent(argb)) {
+					indices[i] = (byte) transIndex;
+					continue;
+				}
+				int e = 3 * (col + 1);
+				int r = clamp(((argb >> 16) & 0xff) + current[e] / 16);
+				int g = clamp(((argb >> 8) & 0xff) + current[e + 1] / 16);
+				int b = clamp((argb & 0xff) + current[e + 2] / 16);
+				int index = mapColor(r << 16 | g << 8 | b, palette, exactColors, cache);
+				indices[i] = (byte) index;
+				int color = palette[index];
+				diffuse(current, below, e, r - ((color >> 16) & 0xff));
+				diffuse(current, below, e + 1, g - ((color >> 8) & 0xff));
+				diffuse(current, below, e + 2, b - (color & 0xff));
+			}
+			int[] done = current;
+			current = below;
+			below = done;
+			Arrays.fill(below, 0);
+		}
+	}
+
+	/** Spreads one channel's error of the pixel at e over its unmapped neighbours, in sixteenths. */
+	private static void diffuse(int[] current, int[] below, int e, int error) {
+		current[e + 3] += 7 * error;
+		below[e - 3] += 3 * error;
+		below[e] += 5 * error;
+		below[e + 3] += error;
+	}
+
+	private static int clamp(int channel) {
+		return channel < 0 ? 0 : channel > 255 ? 255 : channel;
 	}
 
 	private static int nearest(int[] palette, int argb) {
